The external-storage backup of the install UUID can be written once and then never changed. Once the file exists, setUUID silently ignores every later value, even when the caller knows the stored copy is stale, such as after the server has assigned a different guest UUID. Callers need a way to ask explicitly for the backup copy to be replaced. Existing two-argument calls must keep today's write-only-if-absent behaviour. A replacement must never blank the backup with an empty value, and the log should show whether the copy was first written or replaced.

Today setUUID(Context, String) resolves the backup file under the external storage directory, makes sure the app folder exists, and then writes only inside `if (!gameInfoFile.exists())`. If the file is already there the method writes nothing, not even a save log line. It never touches IGGDeviceStorage. So the first value that reaches the file stays there for good. That value is either a freshly generated UUID from getUUID or whatever a caller passed first.

That is a real gap in this class's job of keeping a backup identity. The login code hands a server-issued UUID to setUUID. On a device where getUUID has already written its own random UUID to the file, that server value is dropped. getSDUUID then keeps returning the old random one. No caller can correct the file short of deleting it by hand.

I don't want to change the meaning of the existing two-argument setUUID. Current callers rely on it, and turning it into an unconditional write would change what every one of them gets. Instead the two-argument form simply delegates with overwrite set to false. A new setUUID(Context, String, boolean overwrite) carries the body. The only behavioural switch is the write condition, which becomes `overwrite || !existed`, where `existed` is captured from gameInfoFile.exists() once. The alternative the code hints at is deleting the file first and then falling through to the absent-file path. That leaves a window with no backup at all and adds a second filesystem step. Opening a FileOutputStream already truncates, so the plain write is enough.

Edge cases. With overwrite true and a null or empty uuid, the method logs an error and returns before touching external storage. Otherwise a careless caller could replace a good backup with an empty file. getSDUUID would then return "", and getUUID would adopt "" from the file into storage. With overwrite false and a null uuid, I keep today's path exactly. The stream is opened, getBytes throws, the catch logs "save uuid failed", and whatever the open did to the file stays as it was. The guard only applies to the new opt-in case. One residual risk remains. If a replacement's write fails after the stream has opened, the old content has already been truncated. This is the same failure mode the first write has today, so I accept it rather than introduce a temp-file-and-rename scheme for a one-line value.

Logging stays the same for the cases that exist today. When the file did not exist, the success and failure messages are still "save uuid success" and "save uuid failed". Only when an existing file is being replaced do they read "replace uuid success" and "replace uuid failed", so a log reader can tell the two apart.

Nothing else has to change in this class. getUUID keeps its own write-if-absent logic, and its comments stay true. getSDUUID only reads. The header comment currently says setUUID writes the file only when it is absent. That is no longer the whole story, so I reword it to mention the opt-in replacement. The javadoc on the two-argument method is still accurate. The new overload gets its own javadoc, stating that IGGDeviceStorage is still never touched and that an empty value is ignored.

An example. Suppose the file holds "abc" and a caller passes "def". Under the present lines, setUUID(ctx, "def") leaves the file as "abc", and getSDUUID returns "abc". Under the new lines, setUUID(ctx, "def") still leaves "abc". setUUID(ctx, "def", true) rewrites the file to "def", logs "replace uuid success", and getSDUUID then returns "def". setUUID(ctx, "", true) logs the refusal and the file stays "abc". With no file present, setUUID(ctx, "def", true) behaves like the two-argument call: it creates the file with "def" and logs "save uuid success".

A test should pin these down. The two-argument call must not alter an existing file. The three-argument call with true must replace it. With false it must match the two-argument call. An empty or null value with true must leave an existing file byte for byte unchanged. The flag-off and media-unmounted paths must still write nothing in any form.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-install UUID in IGGDeviceStorage, with an optional backup copy in a file under an
  * app-named folder on external storage. getUUID prefers the stored value; otherwise it generates
- * one and reconciles it with the file. setUUID writes the file only when it is absent, and
- * getSDUUID only reads it. Every external-storage step runs only when the SDK's
- * isUseExternalStorage flag is set and the medium is mounted. With the flag off or no media,
+ * one and reconciles it with the file. setUUID writes the file only when it is absent, unless the
+ * caller asks it to replace an existing copy, and getSDUUID only reads it. Every external-storage
+ * step runs only when the SDK's isUseExternalStorage flag is set and the medium is mounted. With
+ * the flag off or no media,
  * IGGDeviceStorage is the sole source.
  */
 package com.syvitia.util;
@@ -105,6 +106,20 @@
      * and IGGDeviceStorage is never touched.
      */
     public static void setUUID(Context context, String uuid) {
+        setUUID(context, uuid, false);
+    }
+
+    /**
+     * Writes uuid to the backup file. With overwrite false this behaves like
+     * setUUID(Context, String) and leaves an existing file unchanged; with overwrite true an
+     * existing file is replaced with uuid. With overwrite true a null or empty uuid is ignored, so
+     * the backup cannot be blanked. IGGDeviceStorage is never touched.
+     */
+    public static void setUUID(Context context, String uuid, boolean overwrite) {
+        if (overwrite && (uuid == null || uuid.equals(""))) {
+            Log.e(TAG, "refuse to replace uuid with an empty value");
+            return;
+        }
 
         if (IGGSDK.sharedInstance().isUseExternalStorage()) {
             String storageState = Environment.getExternalStorageState();
@@ -120,15 +135,17 @@
                 }
 
                 File gameInfoFile = new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(IGGSDK.sharedInstance().getApplication()) + "/" + FILENAME);
-                if (!gameInfoFile.exists()) {
+                boolean existed = gameInfoFile.exists();
+                // FileOutputStream truncates, so a replacement leaves only the new value.
+                if (overwrite || !existed) {
                     try (FileOutputStream outputStream = new FileOutputStream(gameInfoFile)) {
                         outputStream .write(uuid.getBytes());
-                        Log.i(TAG, "save uuid success");
+                        Log.i(TAG, existed ? "replace uuid success" : "save uuid success");
 
                     } catch(Exception e){
                         System.out.println(e.getStackTrace());
                         System.out.println(e.getMessage());
-                        Log.e(TAG, "save uuid failed");
+                        Log.e(TAG, existed ? "replace uuid failed" : "save uuid failed");
                     }
                 }
             }
